The maximum width and height given to the image strategy builder are passed on exactly as written, so callers who think in layout units must convert every number themselves, and must set both maxima again if the factor changes. Let callers give the builder one scale factor that applies to both maxima, whether it is chosen before or after them, with a new factor replacing the old. Round to the nearest whole number, but never shrink a positive maximum to zero. Leave zero and negative maxima alone, reject factors that are not positive and finite, and keep today's results when no factor is given.

Today setMaxWidth hands its argument straight to the wrapped builder, and setMaxHeight does the same. The file header says that all state lives in that one builder, so the adapter remembers nothing about the numbers it has passed along. That is fine as long as the caller already has final pixel values. It is awkward on Android, where layouts are usually described in density-independent units and one chain of settings has to serve screens of different density.

Without help from the adapter, each caller multiplies by the density before each of the two calls, and each caller picks its own rounding. The bigger gap is timing. If the factor is only known after the maxima have been set, or if it changes, the caller has to have kept the original numbers and must call both setters again. The adapter sees those numbers go by and is the natural place to keep them.

The obvious shortcut is a second pair of setters that take a size together with a density. I decide against it because the factor is then repeated in every call, and nothing corrects a maximum that has already been forwarded. A single factor on the adapter, which I call setSizeScale, covers both dimensions and works in either order. Another option is to hold both maxima back and forward them only in build. That would change when the wrapped builder receives them, and code that holds the wrapped builder directly might probably depend on that, so I keep forwarding straight away.

To allow either order, the adapter has to keep the maxima as the caller gave them. I store them as Integer fields that stay null until the matching setter is called. A plain int would need a reserved value for "not set", and any such value could also be something a caller passes on purpose. With null, setSizeScale touches only the dimensions that were set through this adapter. If only the width has been given, the height in the wrapped builder is left alone rather than overwritten with an invented number.

Keeping the unscaled value also prevents factors from piling up. Take setMaxWidth(100) followed by setSizeScale(2f) and then setSizeScale(3f). The wrapped builder receives 100, then 200, then 300, because each scaling starts from 100 again. Had I stored the scaled result, the last step would give 600. Today the same chain can only forward 100, and the caller has to work out and send 300 by hand.

Rounding needs a decision, because real densities are not whole numbers. With a factor of 2.625, a width of 100 comes to 262.5, and Math.round turns that into 263. I considered always rounding up, so that an image is never smaller than its slot, but a factor such as 1.1f is slightly above 1.1 when held exactly, and exact arithmetic with a ceiling would turn 100 into 111. Rounding to nearest gives 110, which is what a reader expects. Small sizes need care in the other direction: 1 at a factor of 0.25 rounds to 0, so I keep a lower limit of 1 for any positive maximum.

Zero and negative maxima are passed on untouched. The wrapped builder or the code behind it probably reads them as "no maximum" or as some other special case, and multiplying a marker such as -1 by 3 would hand over -3, which may mean nothing there. The present setters accept such values without comment, so I do not start rejecting them. At the top end, Math.round on a float stops at Integer.MAX_VALUE, so a very large maximum with a large factor does not wrap around to a negative number.

The factor starts at 1, and in that case scaleSize returns the size without any arithmetic. This matters for more than speed: converting an int to float loses precision above 16777216, so a very large maximum could otherwise change slightly for a caller who never uses a factor. A factor of zero, a negative one, NaN or infinity is refused with an IllegalArgumentException. The check is written as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero" test. It runs before anything is stored, so a refused factor leaves the previous one and the forwarded maxima in place.

One limit should be stated openly. A maximum set directly on the wrapped builder never passes through the adapter, so it is not scaled, and a later factor replaces it if the same dimension was also set here. I put the first part in the method's documentation. The header comment also has to change, since its claim that all state lives in the wrapped builder stops being true once the factor and the two unscaled maxima are kept here.

Tests should pin the order first: setting 100 and then a factor of 2, and the reverse, must both leave 200 in the wrapped builder. Next come replacement of one factor by another, a factor set when only one dimension is known, 262.5 becoming 263, the lower limit of 1, and 0 and -1 passing through unchanged. A last group should check that every invalid factor throws and leaves the earlier maxima as they were, and that without a factor even Integer.MAX_VALUE arrives exactly as given.

@@ -1,13 +1,19 @@
 /*
  * Adapts a Taobao ImageStrategyConfig.Builder to AliImageStrategyConfigBuilderInterface. Each
- * setter forwards its value to the wrapped builder and returns this, so calls can be chained. All
- * state lives in that one builder, so settings add up across calls, and build returns whatever the
- * wrapped builder produces from them.
+ * setter forwards its value to the wrapped builder and returns this, so calls can be chained. The
+ * maximum width and height are multiplied by the size scale on the way; no other setting is
+ * affected by it. Settings add up across calls in the wrapped builder, and build returns whatever
+ * that builder produces from them. The only state kept here is the scale and the two unscaled
+ * maxima, so that a new scale can be applied to maxima that were set earlier.
  */
 package com.taobao.android;
 
 public class ImageStrategyConfigBuilder implements AliImageStrategyConfigBuilderInterface {
     private final com.taobao.tao.image.ImageStrategyConfig.Builder builder;
+    // The maxima as the caller gave them, before scaling. Null until the matching setter is called.
+    private Integer unscaledMaxWidth;
+    private Integer unscaledMaxHeight;
+    private float sizeScale = 1f;
 
     public ImageStrategyConfigBuilder(com.taobao.tao.image.ImageStrategyConfig.Builder builder) {
         this.builder = builder;
@@ -28,12 +34,14 @@
     }
 
     public ImageStrategyConfigBuilder setMaxWidth(int width) {
-        builder.setMaxWidth(width);
+        builder.setMaxWidth(scaleSize(width));
+        unscaledMaxWidth = width;
         return this;
     }
 
     public ImageStrategyConfigBuilder setMaxHeight(int height) {
-        builder.setMaxHeight(height);
+        builder.setMaxHeight(scaleSize(height));
+        unscaledMaxHeight = height;
         return this;
     }
 
@@ -52,6 +60,30 @@
         // Enum.valueOf throws IllegalArgumentException. A null kind throws NullPointerException
         // before any conversion happens.
         builder.setSizeLimitType(com.taobao.tao.image.ImageStrategyConfig.SizeLimitType.valueOf(kind.toString()));
+        return this;
+    }
+
+    /**
+     * Sets the factor that the maximum width and height are multiplied by before they reach the
+     * wrapped builder, for example the screen density when the maxima are given in layout units.
+     * It may be called before or after setMaxWidth and setMaxHeight, and each call replaces the
+     * earlier factor. The factor starts at 1, which passes the maxima on unchanged. A maximum that
+     * was only set directly on the wrapped builder is not scaled.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public ImageStrategyConfigBuilder setSizeScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + scale);
+        }
+        sizeScale = scale;
+        if (unscaledMaxWidth != null) {
+            builder.setMaxWidth(scaleSize(unscaledMaxWidth));
+        }
+        if (unscaledMaxHeight != null) {
+            builder.setMaxHeight(scaleSize(unscaledMaxHeight));
+        }
         return this;
     }
 
@@ -93,4 +125,17 @@
     public Object build() {
         return builder.build();
     }
+
+    /**
+     * Applies the current scale to one maximum, rounding to the nearest whole number. A positive
+     * maximum never becomes smaller than 1.
+     */
+    private int scaleSize(int size) {
+        // Zero and negative values may have a special meaning, so they are passed on as given. A
+        // scale of 1 skips the float arithmetic, which is not exact for very large values.
+        if (size <= 0 || sizeScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * sizeScale));
+    }
 }
